verifyCallingPackage answers only true or false, so code that refuses a caller cannot tell why. A package the system does not know, a package that comes back without signatures, and a signed package missing from the allow list all look the same; the difference survives only in log text. Callers should be able to get a distinct answer for each of these three refusals, and one for an allowed package, so they can respond or report sensibly. Which packages are accepted must not change, and existing uses of verifyCallingPackage must keep working as they do now.

The check in verifyCallingPackage starts from a boolean that is false and turns it to true in exactly one spot, where the allow list contains the MD5 of the package name, a colon and the signature characters. Every other way through the method leaves that false untouched. The method therefore already works out several different facts about the caller, but its return type has room for only one of them.

Those facts are plainly separate in the code. One branch handles signatures that are null or empty, one handles a package info that is null, the catch handles a NameNotFoundException, and the branch next to the match handles a hash that is not listed. Each writes its own message to the log and then throws the knowledge away. A caller that wants to tell a user that the other app is not installed, as opposed to installed but not on the list, has nothing to go on, because log text is no interface for code.

The outcomes a caller could act on come to four: allowed, not found, known but without signatures, and signed but not listed. I fold the null package info and the exception into the same answer, since both mean the package manager gave no information for that name, and a caller would hardly do anything different for the two. The log messages still keep them apart for someone reading a trace.

A small enum nested in the class suits this best. Integer codes would need documentation to be readable and would let a meaningless number through. Throwing an exception for each refusal would turn an ordinary answer into an error path, and the method currently absorbs NameNotFoundException itself, which points the other way. A field remembering the last failure would be worse still, because the answer would depend on which call came most recently. A returned value has none of these problems.

verifyCallingPackage has to stay, with the same name, parameter and return type, because other code probably depends on it. I let it call the new checkCallingPackage and compare the answer with ALLOWED. That keeps a single copy of the lookup and the hash comparison, so the yes-or-no form and the detailed form cannot drift apart. Duplicating the body to leave the old method alone would invite exactly that drift in a check where the two must agree.

Inside the detailed method the starting value becomes NOT_LISTED. That is the right resting value: if signatures are present and each is compared without a match, nothing else assigns the result, and not listed is precisely what happened. The match replaces it with ALLOWED and still breaks out at once, so the first listed signature still decides. The branch for missing signatures sets UNSIGNED, and the null package info and the catch both set NOT_FOUND. Only one assignment ever yields ALLOWED, in the same place where true is assigned now, so the set of accepted packages is the same.

Take a package a.b whose signature characters are 3082, so the hashed text is a.b:3082. If that hash is in the list, the present method returns true; afterwards the detailed method returns ALLOWED and verifyCallingPackage still returns true. If the hash is absent, the present result is false; afterwards the detail is NOT_LISTED and the boolean is still false. If the package manager throws NameNotFoundException for a.b, today's answer is that same false, whereas the new answer is NOT_FOUND, with the boolean again false.

A package with several signatures deserves a thought. When the first hash is not listed and the second is, the first pass only logs, and the second sets ALLOWED, so an earlier miss never sticks. When none match, the answer is NOT_LISTED once for the package, not once per signature. I leave the log calls as they are, since they carry details such as the hash that the enum deliberately does not. The opening comment describes verifyCallingPackage as the place where the matching happens, so it needs to describe the new split.

Tests should pin each of the four outcomes, with both the null package info and the exception giving NOT_FOUND, and null as well as empty signatures giving UNSIGNED. A case with an unlisted signature before a listed one should give ALLOWED. For every one of these, verifyCallingPackage should return true only alongside ALLOWED, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a calling package is allowed by hashing its package name joined with each of its
  * signing certificates and looking the MD5 up in an allow list loaded from resources. The
- * constructor reads the list once. verifyCallingPackage then returns true at the first signature
- * whose hash is listed. logHash logs the hash of a name and signature in the same form.
+ * constructor reads the list once. checkCallingPackage then answers ALLOWED at the first signature
+ * whose hash is listed, and otherwise gives the reason for the refusal. verifyCallingPackage
+ * reduces that answer to true or false. logHash logs the hash of a name and signature in the
+ * same form.
  */
 package net.jalnero.junos.pulse.android.mdm;
 
@@ -29,6 +31,21 @@
 	private static final String TAG = "AppSignature";
 	private Context mContext;
 	
+	/**
+	 * The outcome of checking a calling package. Only ALLOWED accepts the
+	 * package; every other value names the reason for the refusal.
+	 */
+	public enum Verdict {
+		/** At least one signature of the package hashes to a listed entry. */
+		ALLOWED,
+		/** The package manager has no information on a package of that name. */
+		NOT_FOUND,
+		/** The package is known, but no signatures were returned for it. */
+		UNSIGNED,
+		/** The package has signatures, but none hashes to a listed entry. */
+		NOT_LISTED
+	}
+	
 	public AppSignature(Context context) {
 		mContext = context;
 		// List entries are matched by exact string equality in contains, so they must be in the
@@ -38,8 +55,23 @@
 			mAllowedMD5.add(allowed[i]);
 	}
 	
+	/**
+	 * Returns true only if checkCallingPackage finds the package allowed.
+	 */
 	public boolean verifyCallingPackage(String packageName) {
-		boolean result = false;
+		return checkCallingPackage(packageName) == Verdict.ALLOWED;
+	}
+	
+	/**
+	 * Checks the package against the allow list and says how the check ended.
+	 *
+	 * @param packageName name of the calling package
+	 * @return ALLOWED at the first listed signature, otherwise the reason why
+	 *         the package is refused; never null
+	 */
+	public Verdict checkCallingPackage(String packageName) {
+		// Stands when there are signatures but none is listed; other outcomes replace it.
+		Verdict result = Verdict.NOT_LISTED;
 		
 		try {
 			PackageInfo pkgInfo = mContext.getPackageManager().
@@ -53,19 +85,22 @@
 						// the string a.b:3082.
 						String md5 = SMUtility.md5(packageName+":"+sig.toCharsString());
 						if(mAllowedMD5.contains(md5)) {
-							result = true;
+							result = Verdict.ALLOWED;
 							break;
 						} else {
 							Log.d(TAG, "verifyCaller failed for " + packageName +":" + sig.toCharsString()+" md5="+md5);
 						}
 					}
 				} else {
+					result = Verdict.UNSIGNED;
 					Log.d(TAG, "verifyCaller sigs is null or length <= 0");
 				}
 			} else {
+				result = Verdict.NOT_FOUND;
 				Log.d(TAG, "verifyCaller pkgInfo is null");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			result = Verdict.NOT_FOUND;
 			Log.e(TAG,"verifyCaller exception: " + e.getMessage());
 		}
 
